The collective-report call takes the report date as a bare string, and nothing in the port type says which format the service expects. Every caller has to build that string by hand, and it is easy to get wrong, for example "2026-3-5" instead of "2026-03-05". Callers holding a `LocalDate` should be able to get the right report-date string from the service interface itself. Existing callers that pass their own strings must keep working unchanged.

The port type declares `danePobierzRaportZbiorczy(String pDataRaportu, String pNazwaRaportu)`. Its Javadoc describes the first parameter only as "the date", with no format. From what I know of the program, callers pass a literal such as "2026-12-01", an ISO local date. A caller holding a date object has to guess this format and format the value themselves. The most natural shortcut, concatenating year, month and day, drops the zero padding. The server then receives "2026-3-5", which does not match the form the service works with.

The gap belongs to this interface, because it is the contract for the service. I want two things here. The first is a named formatter that states the expected form. The second is a helper that turns a `LocalDate` into the report-date string. I will also tighten the `@param` text so the Javadoc states the format and points to the helper.

The helper should be a static interface method, not an abstract or default method. A new abstract method would break the stub server that implements this interface. It would also probably be treated as a new web operation that the real service does not have. A default method is risky for a different reason. It is inherited by implementers and dispatched through the client proxy, and the runtime would probably model it as another operation. A static method belongs to the interface type only. It is not part of any implementation or proxy, and the JAX-WS runtime probably skips static methods when it builds the operation model. That assumption still has to be checked against the runtime in use. I also reject a `LocalDate` overload of `danePobierzRaportZbiorczy` itself. It would clash with the single `DanePobierzRaportZbiorczy` operation name and would force every implementer to provide it.

For the formatter I use `DateTimeFormatter.ISO_LOCAL_DATE`. It always produces a four-digit year (for years 0 to 9999) and a two-digit month and day, separated by hyphens, which matches what callers send today. The constant is declared as an interface field, so it is implicitly public, static and final. Callers who work with other temporal types can use it directly. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, both standard library.

Here are two examples. Today, a caller with `LocalDate.of(2026, 12, 1)` that builds the string from `getYear`, `getMonthValue` and `getDayOfMonth` gets "2026-12-1". With the new helper, `dataRaportu(LocalDate.of(2026, 12, 1))` gives "2026-12-01", and `dataRaportu(LocalDate.of(2026, 3, 5))` gives "2026-03-05". Passing null fails with a NullPointerException from the formatter. That is acceptable, since no report date exists without a date.

Nothing about the wire contract changes. The operation names, actions, wrappers, parameter names and namespaces stay exactly as they are, and callers passing strings get the same results. A test should check that the helper produces the same string the existing tests hand-write, that `dataRaportu(LocalDate.of(2026, 12, 1))` equals "2026-12-01", and that a single-digit month and day come out zero-padded.

@@ -7,11 +7,29 @@
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * The BIR port type. Wrappers take the namespace of this interface.
  */
 @WebService(name = "IUslugaBIRzewnPubl", targetNamespace = "http://CIS/BIR/PUBL/2014/07")
 public interface IUslugaBIRzewnPubl {
+
+    /**
+     * The format the service expects for the report date, e.g. 2026-12-01.
+     */
+    DateTimeFormatter DATA_RAPORTU_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Formats a date the way {@link #danePobierzRaportZbiorczy(String, String)} expects it.
+     *
+     * @param dataRaportu the date of the report
+     * @return the date as yyyy-MM-dd
+     */
+    static String dataRaportu(LocalDate dataRaportu) {
+        return DATA_RAPORTU_FORMAT.format(dataRaportu);
+    }
 
     /**
      * Zaloguj.
@@ -40,7 +58,7 @@
     /**
      * Dane pobierz raport zbiorczy.
      *
-     * @param pDataRaportu  the date
+     * @param pDataRaportu  the date as yyyy-MM-dd, see {@link #dataRaportu(LocalDate)}
      * @param pNazwaRaportu the report name
      * @return the report XML
      */
